The version holder only exposes 9.6 to 9.9 by name. Every older release string is private, and there is no way to ask whether a given string is a release we know, or which of two releases is newer. Code that needs this has to repeat the release names or compare the strings itself. Plain string comparison only works while every part stays a single digit. Please give the class one ordered, read-only record of all known releases, oldest to newest, including the legacy ones. Add a way to check a string against it, and a way to compare two known releases by that order. Unknown names must be rejected rather than guessed.

Today the class is a flat block of string constants. The header comment says so: the strings from 3.8 through 9.5 are private, and only 9.6 to 9.9 are visible outside the class. Being private, the legacy constants can only be referenced from inside Version, and nothing inside Version references them. Outside code therefore cannot learn that "3.8" or "7.4" were ever releases. Nothing in the class records the order of releases either, apart from the order the lines happen to appear in. `LOCAL_VERSION_LONG` is a different thing: a build identifier with a millisecond suffix, not a release name.

What is missing follows from the class's own job. It names releases, so it should be able to say which strings are releases and how they are ordered. Without that, any caller that wants to gate behaviour on a release has two options. It can copy the names, which drifts as soon as a development constant is added. Or it can compare strings directly. "9.9".compareTo("4.5") happens to give the right sign today only because every component is one digit. A future "9.10" would sort below "9.9" lexicographically. Parsing to a double would make "4.10" equal to "4.1".

I want the order to be explicit rather than derived from the text. I will add a public, unmodifiable list holding all forty-nine constants, V_3_8 through V_9_9, in the same order they are declared. It is built with Collections.unmodifiableList over Arrays.asList, so callers cannot reorder or extend it. The list is declared after all the constants. They are compile-time string constants anyway, so initialization order is not a concern. The names of the private constants stay private. Only their values become reachable through the list, which is what the request asks for.

On top of the list I will add two static methods. `isKnown` returns whether the list contains the given string. `compare` returns Integer.compare of the two positions, so a negative result means the left release is older. Positions come from a small private helper. It throws IllegalArgumentException with the text "Unknown version: " followed by the argument whenever indexOf gives -1. I prefer rejecting over falling back to string comparison: a silent fallback would give a plausible but wrong answer for exactly the cases the list exists to handle. A null argument makes isKnown return false, because contains(null) on this list is simply false. For compare, null fails like any other unknown name, with "Unknown version: null".

I considered parsing major and minor numbers instead of using positions. That would also order "9.10" after "9.9", and it would accept any well-formed string, including releases that never existed. The class is the authority on which releases exist, so membership in its own list is the better rule. It also keeps the list and the constants as the single place to update. `LOCAL_VERSION_LONG` is deliberately not a member. Something like "9.5.0.0.1000" is a build stamp, not a release name, so isKnown returns false for it and compare rejects it.

Two examples. Under the present code there is no way to ask about "3.8" from outside, and the nearest substitute is "3.8".compareTo("9.9"), which returns a negative number only by accident of single digits. Under the new code, isKnown("3.8") is true. compare("3.8", "9.9") is negative, since index 0 is below index 48. compare("9.9", "9.5") is positive, since 48 is above 44. isKnown("10.0") is false, and compare("10.0", "9.9") throws IllegalArgumentException with "Unknown version: 10.0".

Some comments have to change with this. The class header currently says only 9.6 to 9.9 are visible outside the class. That stays true of the constant names but is no longer the whole story, so I will extend it to mention the ordered list and the check and compare methods. The "All legacy version" marker should say the block is in release order and listed again in the list. The "Any constant below should be version you will develop" comment needs a second line telling whoever adds a development version to append it to the list too. Otherwise isKnown would silently answer false for it. The javadoc on the legacy block saying the constants can be referenced only from inside Version remains accurate and stays. The three new imports, Arrays, Collections and List, all come from java.util, next to the existing Date import.

Nothing existing changes value or visibility. `LOCAL_VERSION_LONG` and the public V_9_6 to V_9_9 keep their exact strings. Elsewhere in the program a Version is obtained through getCurrentVersion, and that path is untouched by this work.

A test should pin down that the list has forty-nine entries starting with "3.8" and ending with "9.9". It should check that the list rejects modification, and that isKnown accepts a legacy value such as "4.5" but rejects `LOCAL_VERSION_LONG` and null. It should also check that compare is negative, zero and positive in the expected cases, and that an unknown name raises IllegalArgumentException naming the offending string.

@@ -1,11 +1,15 @@
 /*
  * Holds version strings. One is a build identifier computed once when the class loads. The rest
  * are string constants naming releases from 3.8 to 9.9, of which only 9.6 to 9.9 are visible
- * outside the class.
+ * outside the class by name. All of them are also published, oldest first, as a read-only list
+ * that callers can use to check whether a string is a known release and to order two releases.
  */
 package resto.todo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Констрация, которая нужна для версионирования.
@@ -18,7 +22,7 @@
      */
     public static final String LOCAL_VERSION_LONG = String.format("9.5.0.0.%tQ", new Date());
 
-    // All legacy version
+    // All legacy version, kept in release order and listed again in KNOWN_VERSIONS
     private static final String V_3_8  = "3.8";
     /**
      * Like the rest of this block, these are two-part major.minor strings, and being private they
@@ -70,6 +74,7 @@
     private static final String V_9_5  = "9.5";
 
     // Any constant below should be version you will develop
+    // and must also be appended to KNOWN_VERSIONS
     public static final String V_9_6 = "9.6";
     /**
      * These hold only major.minor text, without the millisecond build suffix that
@@ -78,4 +83,40 @@
     public static final String V_9_7 = "9.7";
     public static final String V_9_8 = "9.8";
     public static final String V_9_9 = "9.9";
+
+    /**
+     * Every release name above, oldest first. The list cannot be modified; LOCAL_VERSION_LONG is
+     * a build identifier and is not part of it.
+     */
+    public static final List<String> KNOWN_VERSIONS = Collections.unmodifiableList(Arrays.asList(
+        V_3_8, V_3_9,
+        V_4_0, V_4_1, V_4_2, V_4_3, V_4_4, V_4_5,
+        V_5_0, V_5_1, V_5_2, V_5_3, V_5_4, V_5_5,
+        V_6_0, V_6_1, V_6_2, V_6_3, V_6_4,
+        V_7_0, V_7_1, V_7_2, V_7_3, V_7_4, V_7_5, V_7_6, V_7_7, V_7_8, V_7_9,
+        V_8_0, V_8_1, V_8_2, V_8_3, V_8_4, V_8_5, V_8_6, V_8_7, V_8_8, V_8_9,
+        V_9_0, V_9_1, V_9_2, V_9_3, V_9_4, V_9_5, V_9_6, V_9_7, V_9_8, V_9_9));
+
+    /**
+     * Tells whether the given text names one of the releases in KNOWN_VERSIONS.
+     */
+    public static boolean isKnown(String version) {
+        return KNOWN_VERSIONS.contains(version);
+    }
+
+    /**
+     * Orders two release names by their position in KNOWN_VERSIONS: negative if left is older,
+     * zero if equal, positive if left is newer. Names that are not known releases are rejected.
+     */
+    public static int compare(String left, String right) {
+        return Integer.compare(indexOf(left), indexOf(right));
+    }
+
+    private static int indexOf(String version) {
+        int index = KNOWN_VERSIONS.indexOf(version);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown version: " + version);
+        }
+        return index;
+    }
 }
